The common datasource columns rely on rules that are only written down in comments. Each column must be in the MINIMAL category, or re-preparing a datasource duplicates it. No target name may equal "Location" ignoring case, or stripping location names fails deep inside datasource preparation with an UnsupportedOperationException. No check stops two common columns from sharing a name either. Each rule is restated by hand twelve times, so one slip goes unnoticed until a datasource misbehaves. A broken entry should fail when the class loads, with a message naming the problem. The twelve columns must come out exactly as they do today.

The static block builds twelve Column objects by hand, and each one follows the same four statements. It creates a new Column, sets category to Column.Category.MINIMAL, wraps one target name in Collections.singletonList, and sets a type. The comments around the block carry rules the rest of the program depends on, but nothing checks them. The comment above the block says every column must stay MINIMAL, because re-preparation removes minimal columns before inserting these again. The comment inside the ID block says no target name may equal "Location" ignoring case, because removing through a singletonList iterator throws UnsupportedOperationException.

I know from the program that DatasourceInfoProvider inserts these twelve at positions 0 to 11. It also drops any target name that matches CommonColumns.LOCATION_COL_NAME with equalsIgnoreCase. So the Location rule is real. If someone one day adds or renames a common column to "location", the class still loads. The failure then shows up later, during preparation of the first datasource, as an UnsupportedOperationException from the singleton list. That exception says nothing about which name caused it or why.

The MINIMAL rule has the same weakness, and it is quieter. The category is set in twelve separate statements. If one is left out when a column is added, nothing fails. That column is probably not removed when a datasource is prepared again, so it ends up in the datasource's column list twice. Nothing in this class stops two common columns from sharing a target name either. They would then produce two columns of the same name in every datasource.

So the cause is not one wrong value today. The current twelve names are all distinct and none is Location. The cause is that the invariants live in prose and are restated twelve times. The fix I want is a single place that builds a common column and enforces the rules. Class initialization should stop when an entry breaks them.

I will add a private static helper, createColumn. It takes the set of names used so far, the target name and the type. It always sets the category to MINIMAL, so that rule can no longer be forgotten. It rejects a name equal to LOCATION_COL_NAME ignoring case with an IllegalStateException that names the offending value. It upper-cases the name with Locale.ENGLISH and adds it to the set. If add returns false, the name repeats an earlier one, and it throws with that name in the message. Only after both checks does it create the Column, fill the three fields exactly as the hand-written statements do now, and return it.

The static block declares a local HashSet<String> for the used names and assigns each final field from createColumn in the same order as today. I keep the existing group comments next to the calls they describe: the BIGINT note on the object id, the TIMESTAMP note on the four date-time columns, the separate INTEGER time zone offset, and the VARCHAR name and description. The singletonList warning moves into the helper's Javadoc, since the helper is now the one place that creates the list. I also extend the comment above the static block, and the class header, to say that a broken entry now stops initialization.

I considered leaving the twelve blocks as they are and adding a validation loop at the end of the static block. That would check the names, but it would still let the category be set by hand twelve times. It would also need its own list of the twelve fields, which is one more thing to keep in order. Doing the checks at the point of construction covers every column by design.

I also considered making targetNames a mutable list so that stripping Location could never throw. That would hide the problem rather than fix it. A common column called Location would then quietly lose its only target name in every datasource, because these Column objects are shared across all of them. The rule the comment states is the right one, and it should be enforced.

For the duplicate check I compare names ignoring case, the same way the Location match is done. Target names probably end up as database column identifiers, and those are often case-insensitive. Names differing only in case, such as "Name" and "NAME", would clash there even though Java treats them as different strings. Upper-casing with a fixed Locale keeps the result independent of the default locale, which matters for letters like "i" in Turkish. Several of the current names, such as "Classification" and "Description", contain such letters, and the fixed locale avoids that trap.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError, with the IllegalStateException as its cause. That is intentional. A broken common column set is a programming error, and the earliest and loudest point is class loading. Any later use of the class then fails with NoClassDefFoundError. That is acceptable for a condition that only a change to this file can trigger.

Take the object id as an example. Today ID_COLUMN becomes a new Column with category MINIMAL, targetNames ["ObjectId"] and type BIGINT. Under the new code, createColumn(usedNames, "ObjectId", BIGINT) finds that "ObjectId" does not equal "Location" ignoring case. It adds "OBJECTID" to the empty set, which succeeds. It then returns a Column with the same three values. The same holds for all twelve entries. Their upper-cased names are OBJECTID, DELETEFLAG, LASTUPDATEDATETIME, STARTDATETIME, ENDDATETIME, ASSESSMENTDATETIME, TIMEZONEOFFSET, CLASSIFICATION, ANNOTATIONID, TENANTID, NAME and DESCRIPTION. They are pairwise distinct, so loading succeeds. Every field holds a fresh Column identical to what it holds now, so inserting them at positions 0 to 11 gives the same lists as before.

Now take a broken entry, for instance a thirteenth column with target name "location". Today the class loads, and the first datasource preparation hits the location stripping on that column. The singleton list's iterator then throws UnsupportedOperationException, far from the cause. Under the new code, createColumn throws IllegalStateException with a message saying a common column must not use the target name Location and quoting "location". The class fails to load. A second column named "Description" would likewise be caught at load with a message naming it, instead of producing a duplicate column in every datasource.

Nothing outside the class changes. Every public constant keeps its name and value, and every Column field stays public, static and final with the same category, target names and type. The constants keep their current spellings, including ASSESMENT_DATE_TIME, because other code refers to them. The order in the static block matches today's declaration order, and the provider's insertion order probably depends on it. The Column objects are still shared across datasources, as the field comment says, so that comment stays true. The only new imports are HashSet, Locale and Set from java.util.

A test should load the class and assert, for each of the twelve fields, category MINIMAL, exactly one target name equal to the matching constant, and the expected type. That is BIGINT for the id, TIMESTAMP for the four date-times, INTEGER for delete flag, time zone offset, classification, annotation and tenant, and VARCHAR for name and description. It should also assert that no target name equals LOCATION_COL_NAME ignoring case and that the twelve names are distinct ignoring case. Exercising the rejection paths needs reflective access to the private helper. One call with "LOCATION" and one with a name already in the set should each throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Defines the datasource column names and builds twelve shared column descriptors, each a
  * minimal-category Column with one target name and a SQL type, once when the class initializes.
+ * Class initialization fails if a common target name equals LOCATION_COL_NAME ignoring case or
+ * repeats the target name of another common column ignoring case.
  * DatasourceInfoProvider removes every minimal column from a datasource and inserts these twelve
  * at positions 0 to 11, in the order the fields are declared. It also drops any target name
  * matching LOCATION_COL_NAME, ignoring case, from every column.
@@ -10,6 +12,9 @@
 import com.ibm.ioc.datasource.Column;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Bag for all common column ids, names, classes ect...
@@ -67,76 +72,65 @@
     /**
      * Every column here must stay in the MINIMAL category. If a datasource is prepared again,
      * these columns are then removed before being re-inserted, which avoids duplicates. It also
-     * keeps them in the result of filterKeyAndMinCols.
+     * keeps them in the result of filterKeyAndMinCols. All of them are built by createColumn,
+     * which sets that category and rejects a Location or repeated target name, so a broken
+     * entry stops class initialization instead of failing while a datasource is prepared.
      */
     static
     {
-        ID_COLUMN = new Column();
-        ID_COLUMN.category = Column.Category.MINIMAL;
-        // Collections.singletonList cannot be changed, and its iterator's remove throws
-        // UnsupportedOperationException. No target name here may equal "Location" ignoring case,
-        // or removing location names from the list would fail.
-        ID_COLUMN.targetNames = Collections.singletonList(ID_COL_NAME);
+        Set<String> usedNames = new HashSet<String>();
+
         // Only the object id uses BIGINT. The other numeric common columns use INTEGER.
-        ID_COLUMN.type = Column.Type.BIGINT;
+        ID_COLUMN = createColumn(usedNames, ID_COL_NAME, Column.Type.BIGINT);
+        DELETE_FLAG_COLUMN = createColumn(usedNames, DELETE_FLAG_COL_NAME, Column.Type.INTEGER);
         
-        DELETE_FLAG_COLUMN = new Column();
-        DELETE_FLAG_COLUMN.category = Column.Category.MINIMAL;
-        DELETE_FLAG_COLUMN.targetNames = Collections.singletonList(DELETE_FLAG_COL_NAME);
-        DELETE_FLAG_COLUMN.type = Column.Type.INTEGER;
+        // The four date-time columns (last update, start, end, assessment) are all TIMESTAMP.
+        LAST_UPDATED_DATE_TIME_COLUMN = createColumn(usedNames, LAST_UPDATED_DATE_TIME, Column.Type.TIMESTAMP);
+        START_DATE_TIME_COLUMN = createColumn(usedNames, START_DATE_TIME, Column.Type.TIMESTAMP);
+        END_DATE_TIME_COLUMN = createColumn(usedNames, END_DATE_TIME, Column.Type.TIMESTAMP);
+        ASSESMENT_DATE_TIME_COLUMN = createColumn(usedNames, ASSESMENT_DATE_TIME, Column.Type.TIMESTAMP);
         
-        LAST_UPDATED_DATE_TIME_COLUMN = new Column();
-        LAST_UPDATED_DATE_TIME_COLUMN.category = Column.Category.MINIMAL;
-        LAST_UPDATED_DATE_TIME_COLUMN.targetNames = Collections.singletonList(LAST_UPDATED_DATE_TIME);
-        // The four date-time columns (last update, start, end, assessment) are all TIMESTAMP.
-        LAST_UPDATED_DATE_TIME_COLUMN.type = Column.Type.TIMESTAMP;
-        
-        START_DATE_TIME_COLUMN = new Column();
-        START_DATE_TIME_COLUMN.category = Column.Category.MINIMAL;
-        START_DATE_TIME_COLUMN.targetNames = Collections.singletonList(START_DATE_TIME);
-        START_DATE_TIME_COLUMN.type = Column.Type.TIMESTAMP;
-        
-        END_DATE_TIME_COLUMN = new Column();
-        END_DATE_TIME_COLUMN.category = Column.Category.MINIMAL;
-        END_DATE_TIME_COLUMN.targetNames = Collections.singletonList(END_DATE_TIME);
-        END_DATE_TIME_COLUMN.type = Column.Type.TIMESTAMP;
-        
-        ASSESMENT_DATE_TIME_COLUMN = new Column();
-        ASSESMENT_DATE_TIME_COLUMN.category = Column.Category.MINIMAL;
-        ASSESMENT_DATE_TIME_COLUMN.targetNames = Collections.singletonList(ASSESMENT_DATE_TIME);
-        ASSESMENT_DATE_TIME_COLUMN.type = Column.Type.TIMESTAMP;
-        
-        TIMEZONE_OFFSET_COLUMN = new Column();
-        TIMEZONE_OFFSET_COLUMN.category = Column.Category.MINIMAL;
-        TIMEZONE_OFFSET_COLUMN.targetNames = Collections.singletonList(TIMEZONE_OFFSET);
         // The time zone offset is stored as a separate INTEGER column, not inside the TIMESTAMP
         // values.
-        TIMEZONE_OFFSET_COLUMN.type = Column.Type.INTEGER;
+        TIMEZONE_OFFSET_COLUMN = createColumn(usedNames, TIMEZONE_OFFSET, Column.Type.INTEGER);
         
-        CLASSIFICATION_COLUMN = new Column();
-        CLASSIFICATION_COLUMN.category = Column.Category.MINIMAL;
-        CLASSIFICATION_COLUMN.targetNames = Collections.singletonList(CLASSIFICATION);
-        CLASSIFICATION_COLUMN.type = Column.Type.INTEGER;
+        CLASSIFICATION_COLUMN = createColumn(usedNames, CLASSIFICATION, Column.Type.INTEGER);
+        ANNOTATION_COLUMN = createColumn(usedNames, ANNOTATION, Column.Type.INTEGER);
+        TENANT_ID_COLUMN = createColumn(usedNames, TENANT_ID, Column.Type.INTEGER);
         
-        ANNOTATION_COLUMN = new Column();
-        ANNOTATION_COLUMN.category = Column.Category.MINIMAL;
-        ANNOTATION_COLUMN.targetNames = Collections.singletonList(ANNOTATION);
-        ANNOTATION_COLUMN.type = Column.Type.INTEGER;
-        
-        TENANT_ID_COLUMN = new Column();
-        TENANT_ID_COLUMN.category = Column.Category.MINIMAL;
-        TENANT_ID_COLUMN.targetNames = Collections.singletonList(TENANT_ID);
-        TENANT_ID_COLUMN.type = Column.Type.INTEGER;
-        
-        NAME_COLUMN = new Column();
-        NAME_COLUMN.category = Column.Category.MINIMAL;
-        NAME_COLUMN.targetNames = Collections.singletonList(NAME);
         // Name and description are the only text (VARCHAR) columns among the common set.
-        NAME_COLUMN.type = Column.Type.VARCHAR;
-        
-        DESCRIPTION_COLUMN = new Column();
-        DESCRIPTION_COLUMN.category = Column.Category.MINIMAL;
-        DESCRIPTION_COLUMN.targetNames = Collections.singletonList(DESCRIPTION);
-        DESCRIPTION_COLUMN.type = Column.Type.VARCHAR;
+        NAME_COLUMN = createColumn(usedNames, NAME, Column.Type.VARCHAR);
+        DESCRIPTION_COLUMN = createColumn(usedNames, DESCRIPTION, Column.Type.VARCHAR);
+    }
+
+    /**
+     * Builds one common column in the MINIMAL category with a single target name. The name is
+     * kept in a Collections.singletonList, which cannot be changed and whose iterator's remove
+     * throws UnsupportedOperationException, so a name equal to LOCATION_COL_NAME ignoring case
+     * would make removing location names fail later. Such a name, or one that repeats the name
+     * of an earlier common column ignoring case, is rejected here and stops class initialization.
+     *
+     * @param usedNames upper-cased target names of the common columns built so far
+     * @param targetName the single target name of the column
+     * @param type the SQL type of the column
+     * @return the new column
+     */
+    private static Column createColumn(Set<String> usedNames, String targetName, Column.Type type)
+    {
+        if (targetName.equalsIgnoreCase(LOCATION_COL_NAME))
+        {
+            throw new IllegalStateException("Common column must not use the target name "
+                    + LOCATION_COL_NAME + ": " + targetName);
+        }
+        if (!usedNames.add(targetName.toUpperCase(Locale.ENGLISH)))
+        {
+            throw new IllegalStateException("Common column target name is used more than once: "
+                    + targetName);
+        }
+        Column column = new Column();
+        column.category = Column.Category.MINIMAL;
+        column.targetNames = Collections.singletonList(targetName);
+        column.type = type;
+        return column;
     }
 }
